When a background load is cancelled, for example because its worker thread is interrupted or the future running it is cancelled, the failure is treated like any other exception. The user gets an error dialog for a request they abandoned, and the thread's interrupt status is lost. A load that finishes after its thread was interrupted still applies its result to the screen, so a stale page can replace a newer one. Cancellation should end the task quietly: no error dialog, no stale result, and the interrupt status should stay set for whoever runs the task.

The task calls `activity.clock.load(query, time)` inside a try block that catches every `Exception`. Any exception it catches becomes an `ErrorDialogRunnable` posted to the UI thread with the page. A non-null result becomes an `ApplyLoadResultTask` posted to the UI thread. Neither path asks whether the work was still wanted when it ended.

A task like this probably runs on an executor that interrupts its thread or cancels its future when the user leaves or starts a new query. Cancellation then shows up in one of two ways. If `load` is blocked on I/O or a lock, it usually throws an `InterruptedException`, or a `CancellationException` from a future it waits on. Either one may also come wrapped in a runtime exception. The catch block turns all of these into an error dialog. Catching the `InterruptedException` also swallows the interrupt, so the thread's interrupt flag stays cleared and the executor cannot see that the task was interrupted. If instead `load` ignores the interrupt and returns normally, the result is posted as if nothing had happened.

Example one: `load` throws `InterruptedException` for page 2. Today `new ErrorDialogRunnable(2, activity, exception)` is posted and the interrupt is gone. After the fix nothing is posted, the interrupt flag is set again, and `invoke` still returns `Unit.INSTANCE`. Example two: `load` returns a list of three hits, but the thread was interrupted while it ran. Today an `ApplyLoadResultTask` with those three hits is posted. After the fix it is dropped.

For the result path I check `Thread.currentThread().isInterrupted()` next to the existing null test. I use `isInterrupted` and not the static `Thread.interrupted()` because the static method clears the flag, and the point is to leave the flag for the caller. A null list still posts nothing, as before.

For the failure path I walk the cause chain of the caught exception. A link that is an `InterruptedException` counts as cancellation and restores the interrupt. A link that is a `CancellationException` counts as cancellation without touching the flag, because a cancelled future does not mean this thread was interrupted. Everything else falls through to `ErrorDialogRunnable` unchanged.

I considered catching `InterruptedException` in its own catch clause, but that is not a good fit here. Java rejects a catch of a checked exception the try body does not declare, and whether `load` declares it still has to be checked. That clause would also miss wrapped cases. Testing inside the existing `catch (Exception exception)` works whatever `load` declares.

`Throwable.getCause()` returns null when a cause refers to itself, but a longer cycle is possible in principle. I cap the walk at sixteen links so a pathological chain cannot loop forever. Sixteen is far deeper than any real wrapping. `Error`s are still not caught, so the comment about them stays true. The imports need `java.util.concurrent.CancellationException`.

The header comment and the comment on `page` both promise that an outcome is posted for every failure. I bring them in line: a cancelled load now posts neither the result task nor the error runnable. The existing order stays the same for a normal run, with load first, then the null check, then the post. Behaviour for ordinary exceptions and for an interrupt-free successful load does not change.

A test should cover these cases:
- A fake `load` throws `InterruptedException`: nothing reaches `runOnUiThread`, and `Thread.currentThread().isInterrupted()` is true afterwards.
- A `RuntimeException` wrapping an `InterruptedException` behaves the same way.
- A bare `CancellationException` posts nothing and leaves the flag clear.
- A plain `IllegalStateException` still posts the error runnable with the right page.
- A successful load on a pre-interrupted thread posts nothing.
- A successful load on a normal thread still posts the result task.

@@ -2,7 +2,10 @@
  * Background load step. It calls activity.clock.load with the query and time, then posts any
  * non-null result to the UI thread as an ApplyLoadResultTask, together with the source, page,
  * count, entry and callback. A null result posts nothing. An Exception is reported on the UI
- * thread through ErrorDialogRunnable, and invoke returns Unit either way.
+ * thread through ErrorDialogRunnable, unless it only says that the load was cancelled (an
+ * InterruptedException or CancellationException, possibly wrapped): then nothing is posted and an
+ * interrupt is restored on the thread. A result that arrives after the thread was interrupted is
+ * dropped as well. invoke returns Unit in every case.
  */
 package app.lordalix.ui;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +27,7 @@
     public final SeriesReturn callback;
     /**
      * page goes both to the result task and to the error runnable, so either outcome can be tied
-     * to the same request.
+     * to the same request. A cancelled request posts neither.
      */
     public final int page;
     public final int count;
@@ -43,8 +47,10 @@
             List hits =
                 activity.clock
                     .load(query, time);
-            // A null list means there is nothing to apply, so no UI work is posted.
-            if (hits != null) activity.runOnUiThread(new ApplyLoadResultTask(activity,
+            // A null list means there is nothing to apply, so no UI work is posted. A load whose
+            // thread was interrupted meanwhile has been cancelled, so its result is dropped too.
+            if (hits != null && !Thread.currentThread().isInterrupted())
+                activity.runOnUiThread(new ApplyLoadResultTask(activity,
                                                                              source,
                                                                              page,
                                                                              count,
@@ -53,8 +59,29 @@
                                                                              entry,
                                                                              callback));
         }
-        catch (Exception exception) {activity.runOnUiThread(new ErrorDialogRunnable(page, activity, exception));}
+        catch (Exception exception) {
+            // A cancelled load is not a failure the user has to see.
+            if (!isCancellation(exception))
+                activity.runOnUiThread(new ErrorDialogRunnable(page, activity, exception));
+        }
         return Unit.INSTANCE;
+    }
+    /**
+     * Tells whether a load failure only reports cancellation. An InterruptedException anywhere in
+     * the cause chain also restores the interrupt status of the current thread, since catching it
+     * cleared that status. The walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if (cause instanceof CancellationException) return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
     public LoadTask2(MainActivity activity,
                     String query,
